The search box on the poster browse screen only searches when the keyboard's search key is pressed. Typing a word shows nothing until then. Emptying the box also leaves the old results on screen, because the text watcher waits for a null text that never comes.

The box should search as the user types, once they pause, and skip a one-letter entry. Pressing the search key should still search at once and send only one request. Emptying the box should return to the browse grid, as the close icon already does. Category changes and retries must keep working as before.

Today the only path into a search is onSearchAction. When the IME reports IME_ACTION_SEARCH, it resets searchNextPage, copies the input text into searchKeyword and calls searchPosts. The TextWatcher on searchInput does nothing useful. Its onTextChanged calls showPosts only when the CharSequence is null, and the framework never passes null there. So typing has no effect, and emptying the box does not leave search mode either. The user has to tap the close icon, which runs clearSearch, to get the browse grid back. The search test already sets the text to "zzz" and waits for the no-match layout without pressing the search key. Probably that case relies on the box reacting to typing.

The wanted behaviour is a debounced search. Each change to the text cancels any pending search. If the trimmed text is long enough, a new search is scheduled for a short delay later. A main-looper Handler with one reusable Runnable fits this well. removeCallbacks on that Runnable cancels exactly the pending search, and postDelayed schedules the next one. I use a delay of 600 ms and a minimum trimmed length of 2, both as private constants. A single letter tends to match almost everything, so it should not cost a request. The search key still searches any non-empty text, because onSearchAction keeps its own check and its error message.

I also considered searching on every keystroke from onTextChanged. That sends one request per letter, and all of them carry code 100000. Their replies can arrive in any order, and each one replaces searchResults. The debounce does not make that race impossible, but it reduces a quickly typed word to a single request. That is the case that matters in practice.

searchPosts starts by calling hideKeyboard. That is right after the user presses the search key, and wrong while they are still typing. So I split it. searchPosts keeps its public name and its behaviour: it hides the keyboard and then calls a new private requestSearch, which holds the rest of the old body unchanged. The live search calls requestSearch directly, so the keyboard stays up. I update the doc comment so it names both callers and explains the keyboard difference.

The Runnable does its work in runLiveSearch, and it reads the input text when it fires, not when it was scheduled. The last keystroke decides what is searched. It does nothing if the fragment is no longer added or the text has dropped below the minimum. It also does nothing when the trimmed text equals the trimmed searchKeyword that is already showing. Adding a trailing space to "festival" therefore sends no second identical request. I compare with equals, not equalsIgnoreCase, because I do not know whether the server treats case as significant. Otherwise it follows onSearchAction exactly: it clears searchNextPage, stores the raw text in searchKeyword (searchPosts trims it anyway), and calls requestSearch.

When the trimmed text becomes empty, the watcher only acts if searchKeyword is non-empty, which means a search is what is on screen. It then sets the search icon back, as clearSearch does, and calls showPosts. That clears searchKeyword, so paging and appended replies go back to the browse list. If posts happens to be empty, showPosts shows nothing. That matches what clearSearch does today in the same state.

The fragment also sets the text itself in two places, and these need care. loadPosts calls setText(""), and onCategorySelected reaches loadPosts after nulling posterAdapter and hiding postsRecycler. If the watcher saw that setText while a search was showing, it would call showPosts. That builds a new CategoryAdapter2 and makes posterAdapter non-null before the reply arrives. onResult would then send the new category's first page to the append branch instead of rebuilding posts. To avoid this, I add a private ignoreTextChanges flag. loadPosts and clearSearch set it around their setText calls, and the watcher returns early while it is set. clearSearch calls showPosts itself, so without the flag it would also build the adapter twice. The watcher cancels the pending search before it checks the flag. A programmatic clear therefore still drops a search that was scheduled for the old text.

onSearchAction needs one line inside the IME_ACTION_SEARCH branch: cancel any pending live search before it searches. The test sets "festival" and then immediately sends the search action. The watcher schedules a search for that text, and the action cancels it. Even without that, runLiveSearch would find the text equal to searchKeyword 600 ms later and send no second request. The rest of onSearchAction stays as it is.

A delayed callback must not outlive the view, since runLiveSearch touches binding. I override onDestroyView to remove the Runnable before calling super. The isAdded check in runLiveSearch is a second guard for the window in between. I declare the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the two imports it needs come with this work.

Take typing "festival" quickly, letter by letter. Under the present lines nothing is requested until the search key. Under the new lines, the keystrokes for "f" and "fe" onward each cancel the previous callback, and "f" schedules nothing. One request goes out 600 ms after the final "l". It has search_keyword "festival", is_pagination "1", and category_type if a category is chosen. Its reply replaces searchResults through the 100000 branch.

Now take results for "festival" on screen, and the user deletes all the text. Today the search grid stays, searchKeyword stays "festival", and scrolling the hidden browse grid would still page the search. With the new lines, the last deletion leaves trimmed text "". searchKeyword is non-empty, so the icon returns to search, showPosts clears the keyword and shows the browse grid, and paging targets posts again.

Restoring the view state after a configuration change may probably replay the saved text through the watcher and schedule one search. I think that is acceptable, and arguably correct, because the box then matches what is shown. The static loading flag is not touched by the live search, which matches searchPosts today. A search reply clears it in onResult as before.

A test should pin down four things. Setting text of two or more non-space characters leads to results, or to the no-match layout with the escaped text, without any editor action. Setting text followed at once by IME_ACTION_SEARCH produces a single search reply. Clearing the box after results shows postsRecycler and hides searchRecycler. Choosing a category while a search is showing still rebuilds the post list instead of appending to it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,6 +90,24 @@
      */
     public static boolean loading = false;
 
+    /**
+     * Typing waits this long after the last keystroke before a search is sent, so a word typed
+     * quickly costs one request instead of one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, starts no search on its own; the search key
+     * still searches any non-empty text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * Set while the fragment changes the input text itself, so the watcher does not treat that as
+     * typing.
+     */
+    private boolean ignoreTextChanges = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -185,14 +205,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    showPosts();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onSearchTextChanged(s);
             }
         });
     }
@@ -205,7 +223,9 @@
         try {
             loading = true;
 
+            ignoreTextChanges = true;
             binding.searchInput.setText("");
+            ignoreTextChanges = false;
             binding.errorLayout.errorContainer
                     .setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -258,11 +278,16 @@
     }
 
     /**
-     * Callers set searchKeyword and reset searchNextPage first, as onSearchAction does; the reply
-     * uses code 100000 so onResult replaces searchResults instead of appending.
+     * Callers set searchKeyword and reset searchNextPage first, as onSearchAction and
+     * runLiveSearch do; the reply uses code 100000 so onResult replaces searchResults instead of
+     * appending. The search key also hides the keyboard; a search started by typing leaves it up.
      */
     public void searchPosts() {
         hideKeyboard();
+        requestSearch();
+    }
+
+    private void requestSearch() {
         binding.searchIcon
                 .setImageResource(R.drawable.ic_baseline_close_24);
         // The browse grid is hidden at once; showSearchResults shows the result grid or the
@@ -388,9 +413,56 @@
     private void clearSearch(View view) {
         binding.searchIcon
                 .setImageResource(R.drawable.ic_baseline_search_24);
+        ignoreTextChanges = true;
         binding.searchInput
                 .setText("");
+        ignoreTextChanges = false;
         showPosts();
+    }
+
+    /**
+     * Typing schedules a search once the input has been still for LIVE_SEARCH_DELAY_MS; emptying
+     * the input while results are shown goes back to the browse list, as the close icon does.
+     */
+    private void onSearchTextChanged(Editable s) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (ignoreTextChanges) {
+            return;
+        }
+        String text = s == null ? "" : s.toString().trim();
+        if (text.isEmpty()) {
+            if (searchKeyword != null && !searchKeyword.equalsIgnoreCase("")) {
+                binding.searchIcon
+                        .setImageResource(R.drawable.ic_baseline_search_24);
+                showPosts();
+            }
+            return;
+        }
+        if (text.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the input when it fires, so the last keystroke decides what is searched.
+     */
+    private void runLiveSearch() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        String text = binding.searchInput
+                .getText()
+                .toString();
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        // Text that only differs from the shown search by surrounding spaces sends nothing new.
+        if (searchKeyword != null && text.trim().equals(searchKeyword.trim())) {
+            return;
+        }
+        searchNextPage = "";
+        searchKeyword = text;
+        requestSearch();
     }
 
     private void openFeedback(View view) {
@@ -419,6 +491,8 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key searches now, so a search scheduled by typing is dropped.
+            searchHandler.removeCallbacks(liveSearch);
             searchNextPage = "";
             searchKeyword = binding.searchInput
                     .getText()
@@ -443,6 +517,12 @@
         postsFinished = 0;
         posterAdapter = null;
         loadPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
     }
 
     @Override
